Each sticker pack row always previews at most five sticker thumbnails, and that limit is hard-coded into both the thumbnail count and the row-spacing calculation. Screens that want a shorter or longer preview strip, for example on narrow layouts, cannot change it. Callers should be able to choose the preview limit, with five kept as the default so existing screens look the same.

Today onBindViewHolder caps the thumbnails with Math.min(5, stickerList.size()). The spacing formula then subtracts the width of R.dimen._40sdp multiplied by a literal 5 from the row's measured width. The two fives are linked: the comment above the cap says so explicitly. The row width is shared out assuming five thumbnails of that size. Nothing outside the class can influence either value, so the only tunable part of the row is maxNumberOfStickersInARow, which only affects the gap divisor.

I want a single field that holds the preview limit and feeds both places, plus a public setter that works like setMaxNumberOfStickersInARow. It stores the value and calls notifyDataSetChanged only when the value actually changes, so a fragment can call it on every layout pass cheaply. I could derive the limit from maxNumberOfStickersInARow instead, but that value starts at 0 and is the column count the fragment computes. Tying the preview count to it would change what every current screen shows, and at 0 it would show no thumbnails at all. A separate setting with a default of five leaves current behaviour untouched. The constructor stays as it is, because the fragment builds the adapter with five arguments.

Edge cases: a limit of 0 or a negative one makes no sense for a preview, so the setter clamps values below 1 up to 1. A pack with fewer stickers than the limit still shows all of its stickers, because the Math.min stays. The last thumbnail still gets no extra margin, and negative spacing is still skipped, because the i != itemsToShow - 1 && pixels > 0 guard is unchanged. The divisor stays maxNumberOfStickersInARow - 1, so the divide-by-zero caveat in the field comment is neither fixed nor made worse by this. The comment above the cap names "five" and must be reworded to refer to the new setting.

Take a worked case with a 1000 px row, _40sdp of 120 px, maxNumberOfStickersInARow of 5 and 10 px side margins. With the default limit, the spacing is (1000 - 600) / 4 - 10 - 10 = 80, exactly as the existing comment computes, and a pack with eight stickers shows five. With the limit set to 3, that pack shows three thumbnails and the spacing becomes (1000 - 360) / 4 - 20 = 140, spreading the fewer thumbnails across the row. A pack with two stickers and a limit of 3 shows two, with 140 px extra on the first only.

A test should check several things. With no setter call, an eight-sticker pack binds five child views into imageRowView. After setting the limit to 3, it binds three. Setting 0 behaves like 1. Setting the same value twice triggers only one data-set change notification.

@@ -34,6 +34,12 @@
      * minus one, so a value of 1 would divide by zero.
      */
     private int maxNumberOfStickersInARow;
+    private static final int DEFAULT_MAX_PREVIEW_STICKERS = 5;
+    /**
+     * Upper limit on thumbnails shown per pack, and the number of _40sdp widths subtracted when
+     * spreading the row. Never below 1.
+     */
+    private int maxPreviewStickers = DEFAULT_MAX_PREVIEW_STICKERS;
     Context cplistContext;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener, OnDeleteButtonClickedListener onDeleteButtonClickedListener, OnContainerLayoutClickedListener onContainerLayoutClicked,Context cplistContext) {
@@ -65,9 +71,9 @@
         List<Sticker> stickerList = stickerPack.getActualStickers();
         holder.publisherView.setText(stickerList.size() + " Stickers");
 
-        // At most five thumbnails, matching the five _40sdp widths subtracted in the spacing
-        // formula; a pack with three stickers shows three.
-        int itemsToShow = Math.min(5,stickerList.size());
+        // At most maxPreviewStickers thumbnails (five unless changed), matching the _40sdp widths
+        // subtracted in the spacing formula; a pack with three stickers shows three.
+        int itemsToShow = Math.min(maxPreviewStickers,stickerList.size());
 
 
         for (int i = 0; i < itemsToShow; i++) {
@@ -78,7 +84,7 @@
             // _40sdp of 120 px, 5 per row and 10 px side margins, (1000 - 600) / 4 - 10 - 10 = 80.
             // With a positive divisor, a row not yet measured has width 0 and gives a negative
             // result.
-            int pixels = (holder.imageRowView.getMeasuredWidth() - holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen._40sdp) * 5) / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
+            int pixels = (holder.imageRowView.getMeasuredWidth() - holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen._40sdp) * maxPreviewStickers) / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
             // The last thumbnail gets no extra margin and negative results are skipped, so those
             // keep their layout margins.
             if (i != itemsToShow - 1 && pixels > 0) {
@@ -104,6 +110,18 @@
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many sticker thumbnails each row previews. Values below 1 are treated as 1. Rows
+     * are rebound only when the value changes.
+     */
+    public void setMaxPreviewStickers(int maxPreviewStickers) {
+        int clamped = Math.max(1, maxPreviewStickers);
+        if (this.maxPreviewStickers != clamped) {
+            this.maxPreviewStickers = clamped;
             notifyDataSetChanged();
         }
     }
